The OBJ loader spells out the same steps again and again. Reading positions, normals and texture coordinates repeats one loop three times, turning face indices into list positions repeats one conversion three times, and preparing the float buffers repeats one allocation sequence three times, with the rewinding done separately further down. A fix to one copy can easily miss the others. Please state each of these steps once and make the parsing method shorter to read. Loaded models must come out exactly as they do today, including buffer contents, capacities, positions and the exceptions for malformed files.

The parsing method does three jobs in one long body: it sorts the lines of the file into lists, it expands every face corner into flat arrays, and it copies those arrays into direct buffers. None of the three is hard, but each is written out in full for positions, normals and texture coordinates. The reader has to compare near-identical blocks to find out whether they differ on purpose. That comparison is the real cost, and it is what I want to remove.

In the reading loop, the branches for v, vn and vt each hold a loop that starts at token 1 and appends Float.valueOf of each token to a list. The only differences are the list and the count, which is 3, 3 and 2. I move that loop into one small helper, addFloats, that takes the tokens, the count and the target list. The counts then stand next to the keywords, where a reader looks for them.

The four keyword checks are independent if statements today, although the first token can equal only one of the keywords. Chaining them with else if says so directly. It cannot change which branch runs, since the comparisons have no side effects and no branch modifies the tokens. A line with any other keyword still falls through without effect.

For a line such as "v 1.0 2.0 3.0", the present loop appends 1.0, 2.0 and 3.0 to the position list, and the helper does the same with a count of 3. A doubled space, as in "v  1.0 2.0 3.0", gives an empty token at index 1, and Float.valueOf throws on it. I keep Float.valueOf inside the helper, so that line still fails in the same way and the comment above the split stays true. A line with too few tokens also still runs past the end of the array.

The face expansion parses three indices, and each is boxed as a Short, then reduced by one and boxed again. Only the first conversion carries the comment about counting from 1. I put the conversion in toZeroBased, which returns a plain short, and move the comment there so that it covers all three uses. Short.parseShort accepts and rejects the same decimal text as Short.valueOf, so an index like "40000" still raises a NumberFormatException.

I considered widening the indices to int while touching this, because the short limit is a genuine restriction on model size. That would make some files load that are rejected today, and the corner counter is a short as well, so a proper lift needs more than a different parse call. It is a change of behaviour and deserves its own decision. For the same reason I keep the narrowing cast after the subtraction.

The variable curV is the other source of noise here. It is declared before the face loop, assigned in four places and read immediately each time, so it carries nothing from one statement to the next. Assigning straight from the list to the array removes it and makes each line show its source and destination together. With curV gone, the loop over faces also needs no counter, because i is used only to fetch the current face line.

Take the corner "1/2/1" where the second vt line is "0.25 0.25", as the first corner of the model. Today v becomes 0, vt becomes 1 and n becomes 0; the texture values are read from elements 2 and 3 of the list and stored as 0.25 and 0.75. With the new lines the three indices come out the same, elements 2 and 3 are still the ones read, and the second value is still stored as 1 minus itself. The flip stays in the face loop, with its comment.

I leave the position and normal lookups together in their small loop instead of inventing another helper for copying triples. Once the intermediate variable is gone, the body is two assignments, and a helper would need the list, the index, the array and the corner as arguments. That is more to read than what it replaces. Keeping the loop also keeps the lookup order, so a face with both a bad position index and a bad normal index still fails on the position first.

The buffer section has the strongest case for sharing. Three times it allocates direct memory, sets native order, takes a float view and fills it, and then the rewinding happens later, after the index buffer has been filled. Somebody changing one buffer has to remember a second spot. A single createFloatBuffer does allocation, order, fill and rewind, so a float buffer is ready to read as soon as it is assigned.

One detail is easy to break here. All three float buffers are allocated with faceCount * 4 * 3 * 3 bytes, although a texture coordinate takes two floats per corner, not three. For a single face that is 36 bytes, or nine floats, of which texture coordinates fill only six. Sizing by the array length would look tidier, but it would shrink that buffer's capacity and limit. I therefore keep the present size for all three and say so in a comment, so that the spare room does not look like an oversight.

The index buffer stays where it is. It holds shorts and is filled by a counting loop, not from an array, so forcing it through the float helper would need a second variant for one caller. Its rewind remains next to it, and I reword the comment there so that it speaks only of this buffer. The float buffers get their own remark inside the helper, since rewinding them happens there now.

Callers should notice nothing. The dart renderer reads the index count and all four buffers through the getters, while the aim and dartboard models go through createMesh, and no public method changes its name or signature. The new helpers are private. Two of them are static because they depend only on their arguments; the buffer one is an instance method because it needs the face count for the size.

A useful test loads a small file with one well-formed triangle whose corners use different indices for position, texture coordinate and normal, so that mixing up the lists would show. It should check the values in each float buffer, that every position is 0, and that the texture buffer still has a capacity of nine floats. A second file with a face line in another format, such as "f 1//1 2//2 3//3", should confirm that the line counts towards the buffer size but contributes no corners. A third with a doubled space should still fail with a NumberFormatException.

@@ -82,26 +82,12 @@
 				String[] values = line.split(" ");
 
 				if (values[0].equals("v")) {
-
-					for (int i = 1; i <= 3; i++) {
-						verts.add(Float.valueOf(values[i]));
-					}
-				}
-
-				if (values[0].equals("vn")) {
-					for (int i = 1; i <= 3; i++) {
-						normals.add(Float.valueOf(values[i]));
-					}
-				}
-
-				if (values[0].equals("vt")) {
-
-					for (int i = 1; i <= 2; i++) {
-						vCoords.add(Float.valueOf(values[i]));
-					}
-				}
-
-				if (values[0].equals("f")) {
+					addFloats(values, 3, verts);
+				} else if (values[0].equals("vn")) {
+					addFloats(values, 3, normals);
+				} else if (values[0].equals("vt")) {
+					addFloats(values, 2, vCoords);
+				} else if (values[0].equals("f")) {
 					// Every f line is counted, including lines that the format check below skips.
 					faceCount++;
 					faces.add(line);
@@ -118,11 +104,8 @@
 		this.normals = new float[faceCount * 3 * 3];
 
 		short curI = 0;
-		float curV = 0f;
-
-		for (int i = 0; i < faces.size(); i++) {
-			String oneFace = faces.get(i);
-
+
+		for (String oneFace : faces) {
 			String[] oneFaceVerts = oneFace.split(" ");
 			// As we are expecting the .obj file to have Vertex, UV and normals
 			// making sure we have the correct data in the .obj file
@@ -131,50 +114,27 @@
 				for (int f = 1; f <= 3; f++) {
 					String[] vertexIndices = oneFaceVerts[f].split("/");
 
-					Short v = Short.valueOf(vertexIndices[0]);
-					// OBJ indices count from 1, so index 1 becomes element 0. Indices must fit in
-					// a short, or Short.valueOf throws.
-					v = (short) (v - 1);
-					Short vt = Short.valueOf(vertexIndices[1]);
-					vt = (short) (vt - 1);
-					Short n = Short.valueOf(vertexIndices[2]);
-					n = (short) (n - 1);
+					short v = toZeroBased(vertexIndices[0]);
+					short vt = toZeroBased(vertexIndices[1]);
+					short n = toZeroBased(vertexIndices[2]);
 
 					// Adding in face vert
 					for (short x = 0; x < 3; x++) {
-						curV = verts.get((v * 3) + x);
-						this.vertices[(curI * 3) + x] = curV;
-
-						curV = normals.get((n * 3) + x);
-						this.normals[(curI * 3) + x] = curV;
+						this.vertices[(curI * 3) + x] = verts.get((v * 3) + x);
+						this.normals[(curI * 3) + x] = normals.get((n * 3) + x);
 					}
 
-					curV = vCoords.get(vt * 2);
-					this.texCoords[curI * 2] = curV;
-
-					curV = vCoords.get((vt * 2) + 1);
+					this.texCoords[curI * 2] = vCoords.get(vt * 2);
 					// Stores 1 minus v; for example, 0.25 becomes 0.75.
-					this.texCoords[(curI * 2) + 1] = 1 - curV;
+					this.texCoords[(curI * 2) + 1] = 1 - vCoords.get((vt * 2) + 1);
 
 					curI++;
 				}
 			}
 		}
-		// Four bytes per float, direct and in native order, because GL reads this memory as it is.
-		ByteBuffer vertexBytes = ByteBuffer.allocateDirect(faceCount * 4 * 3 * 3);
-		vertexBytes.order(ByteOrder.nativeOrder()); // use this platform's native byte order
-		this.vertexBuffer = vertexBytes.asFloatBuffer();
-		this.vertexBuffer.put(this.vertices);
-
-		ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(faceCount * 4 * 3 * 3);
-		texCoordBytes.order(ByteOrder.nativeOrder());
-		this.texCoordBuffer = texCoordBytes.asFloatBuffer();
-		this.texCoordBuffer.put(this.texCoords);
-
-		ByteBuffer normalBytes = ByteBuffer.allocateDirect(faceCount * 4 * 3 * 3);
-		normalBytes.order(ByteOrder.nativeOrder());
-		this.normalBuffer = normalBytes.asFloatBuffer();
-		this.normalBuffer.put(this.normals);
+		this.vertexBuffer = createFloatBuffer(this.vertices);
+		this.texCoordBuffer = createFloatBuffer(this.texCoords);
+		this.normalBuffer = createFloatBuffer(this.normals);
 
 		ByteBuffer indexBytes = ByteBuffer.allocateDirect(faceCount * 2 * 3 * 3);
 		indexBytes.order(ByteOrder.nativeOrder());
@@ -184,16 +144,40 @@
 		}
 		indexCount = curI;
 
-		// The put calls left each position at the end; rewinding lets GL read from the first
-		// element.
-		this.vertexBuffer.position(0);
-		this.texCoordBuffer.position(0);
-		this.normalBuffer.position(0);
+		// The put calls left the position behind the last index; rewinding lets GL read from the
+		// first element.
 		this.indexBuffer.position(0);
 		
 		Logger.info("ObjLoader", this.fileName + " verts " + verts.size() + " normal_coords " + normals.size() + " indicies " + curI);
 	}
 
+	// Appends the first count numbers that follow the keyword of an OBJ line.
+	private static void addFloats(final String[] values, final int count, final ArrayList<Float> target) {
+		for (int i = 1; i <= count; i++) {
+			target.add(Float.valueOf(values[i]));
+		}
+	}
+
+	// OBJ indices count from 1, so index 1 becomes element 0. Indices must fit in a short, or
+	// Short.parseShort throws.
+	private static short toZeroBased(final String objIndex) {
+		return (short) (Short.parseShort(objIndex) - 1);
+	}
+
+	// Every buffer gets room for nine floats per face; texture coordinates fill only six of them.
+	private FloatBuffer createFloatBuffer(final float[] data) {
+		// Four bytes per float, direct and in native order, because GL reads this memory as it is.
+		ByteBuffer bytes = ByteBuffer.allocateDirect(faceCount * 4 * 3 * 3);
+		bytes.order(ByteOrder.nativeOrder());
+
+		FloatBuffer buffer = bytes.asFloatBuffer();
+		buffer.put(data);
+		// The put call left the position behind the data; rewinding lets GL read from the first
+		// element.
+		buffer.position(0);
+		return buffer;
+	}
+
 	public int getIndexCount() {
 		return this.indexCount;
 	}
